Every switch of app type on the Tencent Weibo share reloads that type's login from its preferences file. It re-reads the saved record, splits it, parses both numbers and builds a fresh OAuthV2, even when the type has not changed or was loaded a moment ago. The share code probably sets the app type before most Tencent operations, so this work repeats on the calling thread for nothing. Each type's login should be read from storage once and then served from memory. Stored data, per-type separation and all results must stay as they are.

Today setAppType ends by calling getShare, and getShare always starts from scratch. It opens the preferences file for the current type and reads the save_string entry. It splits that entry on "=", and if there are four fields it allocates a new OAuthV2 through newOAuth, sets token, openid and status, then parses createTime and expires with Long.valueOf. Nothing remembers that this type was already loaded. A call to setAppType(0) while type 0 is already current therefore does all of it again. So does switching 0 → 1 → 0.

The share front end calls TencentWeiBo.getInstance().setAppType(app_type) and then uses isLogin, getAccessToken, checkUser, share2weibo and the rest. Those calls probably sit on paths the UI hits often. The repeated reload therefore adds work in front of each of those calls. The login for a given type only changes through this class: getShare reads it, setAccessToken stores it and Logout clears it. That makes it safe to hold the result in memory.

My plan is to give each of the two types its own in-memory slot. Each slot holds the OAuthV2, the create time and the expiry, plus a flag saying whether the slot is filled. getShare first checks the flag for m_AppType. If the slot is filled, it copies the slot into m_oAuth, m_createTime and m_expires and returns without touching preferences. Otherwise it parses exactly as before and then records the result with a small helper, keepLogin. Slots are indexed by m_AppType. setAppType only ever sets that to 0 or 1, so an array of size two covers every reachable value.

Keeping the three active fields instead of rewriting every reader to index the arrays keeps the change small. isLogin, getAccessToken, share2weibo and setAccessToken keep reading m_oAuth, m_createTime and m_expires unchanged. The alternative is to skip the reload only when the type is unchanged. That is smaller, but it still re-parses on every real switch between the two types. The per-type slots cover both cases.

The slots must never go stale, so every write to the active login also updates the current slot. setAccessToken calls keepLogin after it commits the new record on success. On failure it keeps the previous login, and the slot already holds that. Logout clears the file and nulls m_oAuth, then calls keepLogin, so the slot is marked loaded with no login. Logout leaves m_createTime and m_expires as they were, but with m_oAuth null that makes no difference to isLogin. The comment in setAppType claims the method reloads from the new type's file, and that is no longer true, so I am rewording it. Stored format, preference names and REQUEST_CODE stay untouched.

Take type 0 with save_string "tok=oid=1000=604800000". Today every setAppType(0) reads the file, builds a new OAuthV2 holding "tok"/"oid" and sets createTime 1000 and expires 604800000. After the change, the constructor's getShare parses it once. Later setAppType(0) calls restore the same OAuthV2 with createTime 1000 and expires 604800000, and isLogin gives the same answer. Now take setAppType(1) followed by setAppType(0). Type 1's file is read once into slot 1, and returning to 0 restores slot 0 without any disk access.

One visible nuance: after a successful setAccessToken, switching away and back now keeps the OAuthV2 the authorize screen returned. Before, a fresh one was rebuilt from token and openid. Both have status 0 and the same token and openid, which is all the posting code uses, so behaviour for callers is the same. If the saved record holds a malformed number, Long.valueOf throws before keepLogin runs. The slot stays unloaded and the exception propagates just as it does now.

A test should cover several things. The first is that repeated setAppType calls for the same type return the same OAuthV2 instance. The next is that a 0 → 1 → 0 switch keeps each type's login separate. After Logout, isLogin must be false and must stay false across a type switch and back. After setAccessToken, switching away and back must still report the new login, and getAccessToken must return its token.

@@ -54,6 +54,15 @@
     private long m_createTime = 0;
     private long m_expires = 0;
     /**
+     * The login of each app type as last loaded or stored, indexed by m_AppType, so switching
+     * between types reads and parses a preferences file only the first time; m_loaded marks the
+     * filled slots.
+     */
+    private final boolean[] m_loaded = new boolean[2];
+    private final OAuthV2[] m_oAuths = new OAuthV2[2];
+    private final long[] m_createTimes = new long[2];
+    private final long[] m_expiresList = new long[2];
+    /**
      * Kept from toLogin until setAccessToken; a later toLogin replaces it, and the login started
      * by share2weibo sets it to null.
      */
@@ -93,7 +102,8 @@
             return;
         }
         m_AppType = type;
-        // Reloads from the new type's preferences file, so each type keeps its own login.
+        // Switches to the new type's login, read from its preferences file only the first time,
+        // so each type keeps its own login.
         getShare();
     }
 
@@ -111,6 +121,14 @@
     }
 
     private void getShare() {
+        // A type whose login is already in memory is restored from its slot without reading the
+        // preferences again.
+        if (m_loaded[m_AppType]) {
+            m_oAuth = m_oAuths[m_AppType];
+            m_createTime = m_createTimes[m_AppType];
+            m_expires = m_expiresList[m_AppType];
+            return;
+        }
         m_oAuth = null;
         String[] values = getPreferences().getString(KEY_SAVE_STRING, "").split(DIV_STRING);
         // Only a complete four-field record rebuilds an OAuthV2; status 0 marks it authorized, the
@@ -123,6 +141,15 @@
             m_createTime = Long.valueOf(values[2]);
             m_expires = Long.valueOf(values[3]);
         }
+        keepLogin();
+    }
+
+    /** Records the current login as the slot of the current app type. */
+    private void keepLogin() {
+        m_oAuths[m_AppType] = m_oAuth;
+        m_createTimes[m_AppType] = m_createTime;
+        m_expiresList[m_AppType] = m_expires;
+        m_loaded[m_AppType] = true;
     }
 
     public boolean isLogin() {
@@ -135,6 +162,7 @@
         // Clears the whole preferences file of the current type.
         getPreferences().edit().clear().commit();
         m_oAuth = null;
+        keepLogin();
     }
 
     public void checkWhenLoginWithWeibo() {
@@ -173,6 +201,7 @@
             m_expires = Long.valueOf(oAuth.getExpiresIn()) * 1000;
             getPreferences().edit().putString(KEY_SAVE_STRING, oAuth.getAccessToken() + DIV_STRING
                     + oAuth.getOpenid() + DIV_STRING + m_createTime + DIV_STRING + m_expires).commit();
+            keepLogin();
         }
         // On success the listener gets the openid, otherwise null. The listener is not cleared, so
         // another call would notify it again.
